When sending a command to the coin device finally fails, the exception says only "Can't send packet". It does not name the command or say how many attempts were made. If the thread was interrupted after an earlier I/O error, the text never mentions the interruption. Each failed attempt logs just the bare exception message, which can be null, and a reply that cannot be converted from hex leaves no record of what arrived. Please make these failures explain themselves, so a fault can be diagnosed from the log. Retries, exception types and causes should stay as they are.

The four-argument sendData is where a request either succeeds or is given up, and it is poor at saying why. Each IOException inside the loop goes to log.error as e.getMessage() alone. After the loop, or after an interruption, one shared throw produces "Can't send packet" with lastException as the cause. Nothing in that text identifies the request, and the program sends quite different commands through this class, such as 0x0c with a mask and 0x0d with data, so the fixed text does not tell them apart.

The interruption case is worse than terse, because it misleads. The catch for InterruptedException restores the flag and uses the interruption as the cause only when lastException is still null. If an I/O error came first, the caller gets the fixed text with that older error underneath, and nothing in the exception shows that the retries were cut short rather than used up. I want to keep the rule about the cause, since the I/O error is the more useful thing to chain, but the message has to say that an interruption ended the work.

Take an attempt that fails with an IOException whose text is "port closed", followed by an interruption during the second attempt. Under the present lines the log gets "port closed" and the caller gets "Can't send packet" with the IOException as cause. Under the new lines the log entry names attempt 1, the request bytes and "java.io.IOException: port closed". The exception starts with "Can't send packet", then gives the request bytes in brackets, "interrupted on attempt 2 of 3", and the same last error. Its cause is still the IOException.

An IOException without a message is the other telling input. Today e.getMessage() returns null and the log entry is just that, with no class and no context. Concatenating the exception itself gives at least "java.io.IOException", and the same form serves the final text. That is why I use the exception's own string form rather than its message in both places; it also separates exception classes that happen to share a wording.

To report the attempt from the InterruptedException handler I need a number that outlives the loop variable, so attempt is declared before the try and set at the top of every pass. It counts from one, which matches how people read "attempt 2 of 3". An interruption on the very first pass reports attempt 1 and has no last error, so the text must leave that clause out instead of printing null. Both endings build their text in one small private method, which keeps the wording from drifting apart.

The remaining gap is convertAnswer. It hands the last line of the reply to ByteUtils.convertFromHex and returns whatever comes back. If that call rejects the text, probably with an unchecked exception, the raw bytes are lost, because they are otherwise logged only once conversion has succeeded. I log the offending line and the raw bytes there and let the same exception continue.

Turning that exception into an IOException looks tidier, but I decide against it. Inside sendData it would fall into the IOException handler and the request would be sent again, although the device has already answered and may have carried the command out. For a command like 0x0d I do not want a better error message to bring an extra resend with it. Catching RuntimeException and rethrowing it leaves the outcome exactly as today and only adds the evidence.

For callers the visible difference is the longer exception text. It keeps the old opening words, and the type stays IOException, but any code comparing the whole message would need checking; I expect there is none. Tests should pin down the text after all attempts fail, the text and cause for an interruption with and without an earlier I/O error, the restored interrupt flag, and an error without a message. One more should check that a conversion failure logs the raw bytes and passes the original exception on.

@@ -76,11 +76,21 @@
         return sendData (data, sleepBeforeExec, 0, waitData);
     }
 
+    /**
+     * Sends the request and returns the converted reply, retrying after I/O errors.
+     * 
+     * @throws IOException
+     *             when every attempt fails or the thread is interrupted; the text names the request, the attempt reached
+     *             and the last I/O error
+     */
     public byte[] sendData (byte[] data, int sleepBeforeExec, int sleepAfterExec, int waitData) throws IOException {
         Exception lastException = null;
+        // Number of the attempt in progress, counted from 1, for the error texts.
+        int attempt = 0;
         int scale = 1;
         try {
             for(int i = 0; i < ATTEMPTS_COUNT; i++) {
+                attempt = i + 1;
                 try {
                     // Example: with sleepBeforeExec 50, one NAK raises scale to 2, so the next
                     // attempt sleeps 100 ms plus 0..999 ms of jitter plus any deferred pause; the
@@ -107,17 +117,18 @@
                     return resultClear;
                 } catch(IOException e) {
                     lastException = e;
-                    log.error(e.getMessage());
+                    log.error ("Attempt " + attempt + " of " + ATTEMPTS_COUNT + " to send [" + ByteUtils.toString (data)
+                            + "] failed: " + e);
                 }
             }
         } catch(InterruptedException ex) {
-            // Interruption ends the retries at once; the flag is restored, and the interruption
-            // becomes the cause only when no I/O error came first.
+            // Interruption ends the retries at once; the flag is restored. The text always names the
+            // interruption, but it becomes the cause only when no I/O error came first.
             Thread.currentThread ().interrupt ();
-            if(lastException == null)
-                lastException = ex;
+            String outcome = "interrupted on attempt " + attempt + " of " + ATTEMPTS_COUNT;
+            throw new IOException (describeFailure (data, outcome, lastException), lastException == null ? ex : lastException);
         }
-        throw new IOException ("Can't send packet", lastException);
+        throw new IOException (describeFailure (data, "failed after " + attempt + " attempts", lastException), lastException);
     }
 
     /**
@@ -138,6 +149,17 @@
     }
 
     /**
+     * Text for a send that was given up: the request bytes, how the attempts ended and the last I/O
+     * error if there was one, e.g. "Can't send packet [...]: interrupted on attempt 2 of 3, last error: ...".
+     */
+    private String describeFailure (byte[] data, String outcome, Exception lastError) {
+        String text = "Can't send packet [" + ByteUtils.toString (data) + "]: " + outcome;
+        if(lastError != null)
+            text += ", last error: " + lastError;
+        return text;
+    }
+
+    /**
      * The reply text is split on CR LF and split drops trailing empty strings, e.g.
      * "X\r\n0A1B\r\n" yields "0A1B"; input made only of separators leaves an empty line.
      */
@@ -145,6 +167,13 @@
         String src = new String (bytes);
         String[] lines = src.split ("\\r\\n");
         String line = lines.length == 0 ? "" : lines[lines.length - 1];
-        return ByteUtils.convertFromHex (line);
+        try {
+            return ByteUtils.convertFromHex (line);
+        } catch(RuntimeException e) {
+            // The raw bytes are otherwise logged only after a successful conversion. The exception
+            // goes on unchanged: as an IOException it would make sendData repeat the command.
+            log.error ("Can't convert reply line [" + line + "], raw=[" + ByteUtils.toString (bytes) + "]: " + e);
+            throw e;
+        }
     }
 }
